The timeout setters on a request can leave it with timeouts that the builder would never allow. The builder ignores values of zero, negative values, and values at or above Integer.MAX_VALUE, keeping its current timeout. setConnectTimeout, setReadTimeout and setWriteTimeout store any long they are given. A request changed after building can therefore reach the HTTP client with a timeout of 0 or -1, or one that cannot fit in an int.

The setters should follow the same rule as the builder: an out-of-range value is ignored and the previous timeout stays. The rule should be written once, so the two paths cannot drift apart again.

A request carries three timeouts in milliseconds: connect, read and write. There are two ways to set them. The Builder's connectTimeout, readTimeout and writeTimeout methods accept a value only if it is greater than 0 and less than Integer.MAX_VALUE. Anything else is dropped silently, and the Builder keeps what it had, which starts as the defaults from its constructor. The instance setters on the request itself are the other way in. Each one calls its mark method and then assigns the argument to the field with no check at all.

So the invariant the Builder enforces holds only until someone calls a setter. Take a request built with the default read timeout and then given setReadTimeout(0). Today readTimeout becomes 0. With setReadTimeout(-1) it becomes -1. With setConnectTimeout(Integer.MAX_VALUE + 1L) it holds a value the Builder would have rejected for being out of int range. Passing any of these to Builder.connectTimeout or its siblings changes nothing, so the two paths disagree about which requests are legal.

This matters because the HTTP client reads the three getters straight into a TimeoutConfig and sends the request with them. The client checks that the URL is not empty, but I know of nothing on that path that checks the timeouts. A zero there probably means "no timeout" to the underlying HTTP stack, so the call could hang without limit. A negative value is probably rejected by that stack with an exception at send time, far from the setter call that caused it. Both failures trace back to the setters skipping a rule the Builder already states.

The fix is to make the setters use the same rule as the Builder and react the same way. For a value out of range, "the same way" means ignore it and keep the current field value. I considered throwing IllegalArgumentException from the setters instead, since build() throws that for an empty URL. But that would make the request stricter than the Builder for the same input. Someone who passes 0 to both Builder.readTimeout and setReadTimeout would get a no-op from one and an exception from the other. The Builder's timeout methods already show how this class treats bad timeouts, so I follow them.

I also do not want the condition written out six times. Today it appears as three identical comparisons in the Builder, and I would otherwise add three more in the setters. That invites the two sides to drift apart later, which is how this gap came about. So I add one private static helper on the request class, isValidTimeout, which returns timeout > 0 && timeout < Integer.MAX_VALUE. The Builder is a static nested class, so it can call this private static method without qualification. All six places then use the same expression, with the bounds exactly as they stand now.

Keeping the bounds exact is important. The lower bound is strict, so 0 is invalid and 1 is valid. The upper bound is also strict, so Integer.MAX_VALUE itself is invalid and Integer.MAX_VALUE - 1 is valid. The helper's comment states both bounds so nobody later "corrects" one of them to an inclusive comparison. The Builder's behaviour for every input stays exactly as it is. Only the form of its if-condition changes.

In the setters, the mark call stays first and keeps its arguments. After it, an invalid value returns early, and a valid one is assigned as before. The mark methods are empty static methods, so calling them for a value that is then ignored has no effect. Keeping them in place means the setters still do everything they do today for valid input.

Here is a concrete case. A request built with no explicit timeouts has connectTimeout 10000, readTimeout 30000 and writeTimeout 30000, from the Builder constructor's 10 * 1000 and 30 * 1000. Today, setWriteTimeout(-5) leaves writeTimeout at -5, and the client receives -5. After the change, writeTimeout stays 30000. setWriteTimeout(15000) sets it to 15000 both today and after the change. Ignoring invalid values also chains: after setConnectTimeout(5000) and then setConnectTimeout(0), the value stays 5000, not the Builder default. The setter keeps whatever the field holds.

Callers that pass valid timeouts see no difference. The getters still return the stored field unchanged, and the HTTP client keeps reading them the same way. The response holds a reference to its request and does not touch the timeouts, so it needs nothing. The only observable change is that out-of-range values given to the three timeout setters no longer stick. That is the behaviour this task asks for, and I document it on each setter.

The other setters could be argued about in the same spirit, but I leave them alone. setUrl can store an empty string that build() would reject. The client, however, checks for an empty URL itself before sending, so that case is already caught on the send path. setMethod and setHeaders have their own Builder counterparts with different rules. Folding them in would turn a timeout fix into a general rework of the setters. This task is about the timeout rule only.

The field comments above the timeout fields say only that the values are milliseconds. That remains true, so they need no change. The new comments go on the helper, the three setters and the three Builder methods. The Builder comments say that an out-of-range value keeps the current value. That is more precise than "keeps the default", because the value may have been set by an earlier call.

A test should pin down both bounds on both paths. For each timeout, it should build a request, call the setter with 0, -1, Integer.MAX_VALUE and Integer.MAX_VALUE + 1L, and assert after each call that the getter still returns the previous value. Then it should call the setter with 1 and Integer.MAX_VALUE - 1 and assert both are stored. The same values passed to the Builder methods should give the same results, so the two paths stay in agreement. One more case should set a valid custom value and then an invalid one, and check that the custom value survives rather than any default.

It is also worth testing that build() still uses the three defaults when no timeout method is called. The Builder constructor is untouched, but the test guards against the helper being wired in so that it rejects those defaults. 10000 and 30000 both lie inside the range, so they pass.

Last, the helper is private, so it adds nothing to the public surface of the class. No other file can come to depend on it. The public methods keep their names, signatures and return types, so the Builder chain and the setter calls elsewhere in the program compile and behave as before for every valid argument.

@@ -58,9 +58,24 @@
         this.body = body;
     }
 
+    /**
+     * 判断超时时间是否有效：必须大于0且小于Integer.MAX_VALUE（毫秒）。
+     * Builder与各setter共用此规则，保证请求中的超时时间始终在该范围内。
+     */
+    private static boolean isValidTimeout(long timeout) {
+        return timeout > 0 && timeout < Integer.MAX_VALUE;
+    }
+
+    /**
+     * 设置连接超时时间（毫秒）。
+     * 超出有效范围（见isValidTimeout）的值会被忽略，保留当前值，与Builder行为一致。
+     */
     public void setConnectTimeout(long connectTimeout) {
         markUpdated(627536480);
 
+        if (!isValidTimeout(connectTimeout)) {
+            return;
+        }
         this.connectTimeout = connectTimeout;
     }
 
@@ -76,9 +91,16 @@
         this.method = method;
     }
 
+    /**
+     * 设置读超时时间（毫秒）。
+     * 超出有效范围（见isValidTimeout）的值会被忽略，保留当前值，与Builder行为一致。
+     */
     public void setReadTimeout(long readTimeout) {
         markModified(0.31942229093987307, "", 172485140, 0.8468583F);
 
+        if (!isValidTimeout(readTimeout)) {
+            return;
+        }
         this.readTimeout = readTimeout;
     }
 
@@ -88,9 +110,16 @@
         this.url = url;
     }
 
+    /**
+     * 设置写超时时间（毫秒）。
+     * 超出有效范围（见isValidTimeout）的值会被忽略，保留当前值，与Builder行为一致。
+     */
     public void setWriteTimeout(long writeTimeout) {
         markUpdated(1861958315);
 
+        if (!isValidTimeout(writeTimeout)) {
+            return;
+        }
         this.writeTimeout = writeTimeout;
     }
 
@@ -131,8 +160,11 @@
 
             return new EgretRequest(this);
         }
+        /**
+         * 连接超时时间（毫秒），超出有效范围的值会被忽略，保留当前值。
+         */
         public Builder connectTimeout(long connectTimeout){
-            if (connectTimeout > 0 && connectTimeout < Integer.MAX_VALUE) {
+            if (isValidTimeout(connectTimeout)) {
                 traceBuilder("");
                 this.connectTimeout = connectTimeout;
             }
@@ -156,8 +188,11 @@
             return this;
         }
 
+        /**
+         * 读超时时间（毫秒），超出有效范围的值会被忽略，保留当前值。
+         */
         public Builder readTimeout(long readTimeout){
-            if (readTimeout > 0 && readTimeout < Integer.MAX_VALUE) {
+            if (isValidTimeout(readTimeout)) {
                 traceBuilder("");
                 this.readTimeout = readTimeout;
             }
@@ -169,8 +204,11 @@
             return this;
         }
 
+        /**
+         * 写超时时间（毫秒），超出有效范围的值会被忽略，保留当前值。
+         */
         public Builder writeTimeout(long writeTimeout){
-            if (writeTimeout > 0 && writeTimeout < Integer.MAX_VALUE) {
+            if (isValidTimeout(writeTimeout)) {
                 traceBuilder("");
                 this.writeTimeout = writeTimeout;
             }
